All twenty-four printMessage methods in MessagePrinterFive write the same text, so someone reading the output of a run cannot tell which method produced a given line, or whether the expected one ran at all. Make it possible to find out from the program's diagnostics which method was called, for every method in the class. This should be detailed-level information that stays silent under normal logging settings. The text on standard output must stay exactly as it is, and the array passed in should still be neither read nor reported.

Each of these methods has a single statement that prints Xhqqxs29567 to System.out. The literal is the same from printMessage1 to printMessage24, and the header comment says outright that the output cannot tell which one ran. Whoever wires up a caller and picks the wrong number gets output that looks perfectly correct. The only ways to notice are a debugger or reading the calling code, which is a poor position for a class whose methods differ only in name.

The most obvious cure, putting the method name or number into the printed text, is wrong here. The printed line is the one thing a caller gets from these methods, and something may well compare or parse it. The identifying information therefore has to travel on another channel, and that channel has to be quiet unless somebody asks for it. Writing straight to System.err would keep standard output clean, but it would add noise to every run with no way to switch it off.

I use java.util.logging, because the file uses no logging library today and this one comes with the platform. A private static logger named after the class lets it be turned up on its own. The level is FINE: the platform's default configuration stops at INFO, so an ordinary run shows nothing new. To see the records, someone has to lower both the logger's level and the handler's level, and I note that beside the field because setting only the first is an easy mistake.

Each method logs its own name as a literal, for example "printMessage7 called". The logging framework can infer the calling method by itself, but whether that appears depends on the formatter, and a format that shows only the message would leave twenty-four identical records, which is the same problem again. A shared helper that takes the name and does both the logging and the printing would save little, since each method would still have to pass its own name, and it would make methods that are now self-contained depend on one another. A constant string also means that a disabled call costs a level check and builds no text.

Take printMessage7(null) followed by printMessage19(new String[] {"a"}). At present standard output receives Xhqqxs29567 twice and nothing else distinguishes the calls. Afterwards standard output receives the same two lines, and with FINE enabled the log also holds "printMessage7 called" and then "printMessage19 called". With default logging settings the two runs look the same as before.

The log call comes before println, so each record precedes the line it explains and the wording claims only that the method was called. That is deliberate: println does not throw when the underlying stream fails, so a message saying the line was written could be untrue. The args array stays unread. Null therefore remains harmless, and whatever a caller passes does not end up in a log file, where it might not belong.

Several comments stop being true and have to follow. The class comment says there are no fields, the header speaks of methods that call no other method and of output that cannot identify the method that ran, and the remark in printMessage13 says its body is the same as that of printMessage1. I reword these to separate standard output from the log record. The remark above printMessage24 about writing new methods out in full should also mention the name in the log call, since a copied method that keeps the old name would produce a misleading record.

A test should attach a handler to the class's logger, set both to FINE, call every method, and check that each yields exactly one record whose message carries that method's own name; this catches a copy and paste slip among the twenty-four. It should also redirect System.out and confirm that each call still prints only the fixed line, and that passing null works. One more case at INFO should confirm that no record reaches the handler. If the project has a module descriptor, which I think unlikely, it would need to require java.logging, so that is worth checking.

@@ -1,20 +1,28 @@
 /*
  * Each static method in the class writes one fixed line of text to standard output and returns.
- * None reads its argument, keeps state or calls another method, so they can be called in any order
- * and any number of times with the same effect. Every method here prints the identical literal, so
- * the output alone cannot tell which one ran.
+ * None reads its argument, keeps state or calls another method of the class, so they can be called
+ * in any order and any number of times with the same effect. Every method here prints the identical
+ * literal, so standard output alone cannot tell which one ran; the FINE record that each method
+ * logs before it prints carries the method's name.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Logger;
+
 /**
- * Has only static methods and no fields, so an instance of this class would add nothing.
+ * Has only static members, so an instance of this class would add nothing.
  */
 public class MessagePrinterFive {
+    // The records are logged at FINE, which the default logging configuration drops. To see them,
+    // both this logger and the handler that receives its records must be set to FINE or lower.
+    private static final Logger LOGGER = Logger.getLogger(MessagePrinterFive.class.getName());
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. The method is not named main, so the JVM will not start a program here.
      */
     public static void  printMessage1(String[] args) {
+        LOGGER.fine("printMessage1 called");
         // println writes the literal plus the platform line separator to whatever stream
         // System.out refers to at the moment of the call, so an earlier System.setOut sends this
         // line elsewhere.
@@ -22,100 +30,124 @@
     }
 
     public static void  printMessage2(String[] args) {
+        LOGGER.fine("printMessage2 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage3(String[] args) {
+        LOGGER.fine("printMessage3 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage4(String[] args) {
+        LOGGER.fine("printMessage4 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage5(String[] args) {
+        LOGGER.fine("printMessage5 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage6(String[] args) {
+        LOGGER.fine("printMessage6 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage7(String[] args) {
+        LOGGER.fine("printMessage7 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage8(String[] args) {
+        LOGGER.fine("printMessage8 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage9(String[] args) {
+        LOGGER.fine("printMessage9 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage10(String[] args) {
+        LOGGER.fine("printMessage10 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage11(String[] args) {
+        LOGGER.fine("printMessage11 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage12(String[] args) {
+        LOGGER.fine("printMessage12 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage13(String[] args) {
-        // Same body as printMessage1. The number in the name marks no difference in behaviour, so
-        // calling this method instead of any other in the class changes no output.
+        // Same body as printMessage1 apart from the name in the log record. The number in the name
+        // marks no difference in what is printed, so calling this method instead of any other in
+        // the class changes nothing on standard output.
+        LOGGER.fine("printMessage13 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage14(String[] args) {
+        LOGGER.fine("printMessage14 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage15(String[] args) {
+        LOGGER.fine("printMessage15 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage16(String[] args) {
+        LOGGER.fine("printMessage16 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage17(String[] args) {
+        LOGGER.fine("printMessage17 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage18(String[] args) {
+        LOGGER.fine("printMessage18 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage19(String[] args) {
+        LOGGER.fine("printMessage19 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage20(String[] args) {
+        LOGGER.fine("printMessage20 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage21(String[] args) {
+        LOGGER.fine("printMessage21 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage22(String[] args) {
+        LOGGER.fine("printMessage22 called");
         System.out.println("Xhqqxs29567");
     }
 
     public static void  printMessage23(String[] args) {
+        LOGGER.fine("printMessage23 called");
         System.out.println("Xhqqxs29567");
     }
 
     /**
      * The class has no loop or lookup over these numbered methods, so a new one must be written
-     * out in full and called by name.
+     * out in full, with its own name in the log call, and called by name.
      */
     public static void  printMessage24(String[] args) {
+        LOGGER.fine("printMessage24 called");
         System.out.println("Xhqqxs29567");
     }
 
